The forced-loss check covers only one shape of round: five bets on a single box, raced once. It never checks that the winning box is a real box with no bets when the bets are spread over several boxes. It also never checks that, once a lost round is collected and the next round begins, a second lost round still pays nothing. Any bet left over from the first round would go unnoticed. The lost-round cases should cover spread bets and two rounds in a row, and keep today's single-box case and its checks.

Today lostRoundPaysNothing works in a fixed order. It bets five on box 4 through bet, remembers SaveData.score, and sets RandomUtil.seed to 3. It runs beginRace and finishRace, asserts that the winning box is not 4 and that pendingPayout is 0, then collects and compares the coins. All of that lives inline in one test. Its winner check, assertNotEquals(4, GameState.winningBox), only makes sense when box 4 is the only box with bets. So the forced loss cannot be reused for any other bet pattern without copying the whole sequence and rewriting that assertion.

Two gaps follow. First, spread bets: the comment says seed 3 draws bidder 6, whose target payout is 0, so a box without bets must win. With bets on several boxes, the right check is that the winner is one of the boxes left empty, and no single-index assertion expresses that. Second, a following round: collect already waits until machinePhase is back to 0, so the next round has begun, but nothing bets again after that. If stakes from the first round survived into the second, no current test would catch it.

I will move the forced loss into a private static helper next to bet and collect. It takes the driver and the bets array and runs the same steps as today: bet, remember the score, seed 3, begin and finish the race, check the winner and the payout, collect, compare the coins. The winner check becomes general. First it asserts that winningBox lies in 0 to 14, the same range bet loops over and hands to playSlot. Then it asserts that bets[winningBox] is 0.

For the existing case, bets[4] = 5 and every other entry is 0, so "bets at the winner are 0" means the same as "the winner is not 4". For example, if the seeded race picks box 7, the old line passes because 7 is not 4, and the new lines pass because bets[7] is 0. If it picked box 4, both fail. The one real tightening is a winner outside 0 to 14, such as -1. The old line would pass on that, and the new range check fails on it. That is sharper, not looser: a winner that is not a box is a fault. The test keeps its name and now just sets up the array and calls the helper.

For spread bets I add a case with one bet on box 0, two on box 4, three on box 9 and one on box 14. That covers the first box, the last box and two in between, and leaves eleven boxes empty for the zero-payout bidder to choose from. If the race picked box 9, bets[9] is 3 and the helper fails, which is exactly what this case needs to catch.

For two rounds I add a case that loses five on box 4, collects through the helper, and then loses three on box 7 in the next round with a fresh array. The second call depends on setting RandomUtil.seed to 3 again, which probably restarts the draw so bidder 6 comes up again, as the existing comment implies. If box 4's stake had carried over and the race picked box 4, bets[4] in the new array is 0 and the winner check would pass. But pendingPayout would not be 0, so that check catches it. The coin comparison after the second collect catches any late payout from the first round.

I considered a seed that makes a box with bets win, to test a payout. I do not know which seed draws which bidder beyond seed 3, so that case would rest on a guess. I leave it out. The helper stays private, the save test is untouched, and no call on GameState, RaceSetup or SaveData differs from what the file already makes.

The file header says a lost round is forced by seeding RandomUtil before the race. That stays true, but it should say this now happens before each race and for the three bet patterns. So I reword those two lines of the header and leave the rest of the description as it is.

@@ -2,8 +2,8 @@
  * Drives the round and save logic by direct calls instead of taps: a GameDriver reaches the lobby,
  * then GameState and RaceSetup are called as the machine's pages would call them, with frames
  * stepped only where coins move or the next round begins. A lost round is forced by seeding
- * RandomUtil before the race, and the save is checked in the shared preferences and again by
- * starting a new driver.
+ * RandomUtil before each race, with bets on one box, on several boxes or over two rounds in a row,
+ * and the save is checked in the shared preferences and again by starting a new driver.
  */
 package com.ixdero.game;
 
@@ -47,6 +47,26 @@
 	}
 
 	/**
+	 * Bets, forces a lost race with seed 3 and collects, checking that the winning box carries no
+	 * bet, nothing is pending and the coins after collecting equal the coins after betting.
+	 */
+	private static void loseRound(GameDriver game, int[] bets) {
+		bet(bets);
+		int coins = SaveData.score;
+		// Seed 3 draws bidder 6, whose target payout is 0, so a box without bets wins.
+		RandomUtil.seed = 3;
+		RaceSetup.beginRace();
+		RaceSetup.finishRace();
+		assertTrue(GameState.winningBox >= 0 && GameState.winningBox < 15);
+		assertEquals(0, bets[GameState.winningBox]);
+		assertEquals(0, GameState.pendingPayout);
+		collect(game);
+		// Coins after collecting equal coins after betting: the bets are lost and nothing is
+		// added.
+		assertEquals(coins, SaveData.score);
+	}
+
+	/**
 	 * The result page's coin drop, then its START (ActionResultPage:367: a new deal), run until the
 	 * win has moved into the coins and the next round has begun.
 	 */
@@ -66,18 +86,30 @@
 		GameDriver game = localPlay();
 		int[] bets = new int[15];
 		bets[4] = 5;
-		bet(bets);
-		int coins = SaveData.score;
-		// Seed 3 draws bidder 6, whose target payout is 0, so a box without bets wins.
-		RandomUtil.seed = 3;
-		RaceSetup.beginRace();
-		RaceSetup.finishRace();
-		assertNotEquals(4, GameState.winningBox);
-		assertEquals(0, GameState.pendingPayout);
-		collect(game);
-		// Coins after collecting equal coins after betting: the 5 bet are lost and nothing is
-		// added.
-		assertEquals(coins, SaveData.score);
+		loseRound(game, bets);
+	}
+
+	@Test
+	public void lostRoundWithBetsOnSeveralBoxesPaysNothing() {
+		GameDriver game = localPlay();
+		int[] bets = new int[15];
+		bets[0] = 1;
+		bets[4] = 2;
+		bets[9] = 3;
+		bets[14] = 1;
+		loseRound(game, bets);
+	}
+
+	@Test
+	public void secondLostRoundAfterCollectingPaysNothing() {
+		GameDriver game = localPlay();
+		int[] bets = new int[15];
+		bets[4] = 5;
+		loseRound(game, bets);
+		// The next round begins with fresh bets; a second forced loss still pays nothing.
+		int[] next = new int[15];
+		next[7] = 3;
+		loseRound(game, next);
 	}
 
 	@Test
